AppConfig's session state, such as the selected dish, order number, table, login keys, pending orders and current OrderItem, is set once when the class loads and then overwritten by screens and listeners. Nothing in the class can put it back. When a waiter logs out or the terminal moves to another table, the next order starts with whatever the previous one left behind.

I want one call that returns the order, table and login state to its start-up values. Connection, printer, display and language settings and the loaded menu should keep their current values.

The class holds two kinds of global state side by side as public static fields. Some are settings: serverIp, serverPort, commMode, printEnabled, language, the text sizes and similar. Others belong to a single order or session: selectedIndex, comboCode, orderNo, currentDishCode, currentDishName, pendingFlag, tableId, tableName, selectedTable, tableFixId, sessionKey, sessionToken, loggedIn, pendingCount, pendingOrders, session, requireCodes, requireIndex, dishCodes, lastCardNo, the three last-message strings and isBusy. The header comment already says the initial values are only start-up defaults that other classes overwrite. The only place those defaults exist is the field initializers, and they run once when the class loads.

After one order, the fields keep the last values written to them. For example, a listener may have set tableId to "A12", selectedIndex to 5, orderNo to some order number and loggedIn to true. Today there is no way to get back to "0000", 0, "" and false without the process restarting. Every caller that wants a clean slate would have to repeat the list of fields and their defaults by hand. With this many fields that list is easy to get wrong, and it drifts as fields are added. The class that declares the defaults is the right place to restore them.

I plan a single static resetSession method at the end of the class. It assigns each session field the same value its initializer gives it. Given the state above, the call leaves tableId and tableName at "0000", selectedIndex at 0, orderNo at "", loggedIn at false and pendingOrders at null. serverIp stays "192.168.0.2", or whatever a settings screen wrote there, because the method does not touch it. The method leaves settings alone on purpose. A waiter logging out should not lose the server address, the printer binding or the display mode. categories and dishes are left alone too, because they hold the loaded menu rather than the current order. The same goes for cachedCode and cachedName, which track the dish type being browsed. lastInput and lastOutput are not assigned either. Only the fields the method names change.

The defaults now live in two places, the initializer and the reset. I want the one that is easy to mistype to be shared. "0000" appears for both tableId and tableName, and password also happens to be "0000". So I introduce a private constant for the no-table value and use it in both initializers and in the reset. Because it is a compile-time constant String, static initialization order does not matter, and tableId and tableName still start out exactly as "0000". password keeps its own literal, since it is a setting and has nothing to do with tables. The other defaults are plain "", 0, false and null, and naming them would add noise without making anything safer.

I considered capturing a snapshot of every field at class load and restoring it by reflection. That would also restore settings, which is exactly what I don't want. It would also hide which fields count as session state. An explicit list in the method doubles as documentation of that boundary.

The session field needs care. Its comment says it is created when the class loads and so is non-null from the start, unlike the other object fields. The reset must keep that promise. It assigns a fresh OrderItem rather than null or a cleared old instance. Anyone still holding the previous object is not disturbed. Code that reads AppConfig.session afterwards sees an empty order. I am updating that comment to say the reset replaces the instance and the field never becomes null.

The null fields that the reset restores, pendingOrders, requireCodes and dishCodes, are null at start-up too. So any caller that already copes with a fresh start copes with a reset. Code that loops over dishCodes, as the dish modification screen does, is probably guarded for this already, because it has to survive the first run. selectedIndex goes back to 0, its start-up value. A later tap on a dish row writes it again before dishes is indexed, so the reset adds no new way to index dishes out of range. The categories and dishes comment gains a sentence saying the reset leaves those lists in place. Otherwise a reader might expect dishes to go back to null.

Several other comments need mending. The header comment says the class has a single method, and that becomes false, so it should name both methods and say what the reset leaves untouched. The tableId and tableName declarations switch to the shared constant. Everything else in the class, including parseFloatOrZero and every existing default, stays as it is. None of the uses elsewhere in the program change. They keep reading and writing the same public fields with the same starting values. Hooking the call into logout or table change is a separate step in those listeners.

There is no locking, the same as for the rest of this class. The fields are written from UI callbacks, and the reset is meant to be called the same way. Making only this method synchronized would protect nothing, because every other read and write bypasses the lock.

A test should first set every session field to a non-default value, including a replaced session object and non-null arrays. After calling resetSession it should assert each field against its start-up value. It should check that session is non-null and is a different instance from before. It should also set serverIp, commMode, cachedName and dishes to custom values beforehand and confirm they keep them.

@@ -3,7 +3,9 @@
  * in the package read and overwrite directly, so the values written here are only start-up
  * defaults. For example, DishListItemClickListener sets selectedIndex, showPrices and pendingFlag
  * before opening a dish screen, and ServerTestClickListener reads serverIp and serverPort to open
- * a NetworkTask. The single method turns text into a float and maps an empty string to zero.
+ * a NetworkTask. parseFloatOrZero turns text into a float and maps an empty string to zero, and
+ * resetSession puts the order, table and login state back to these start-up values without
+ * touching the connection, printer, display or menu settings.
  */
 package app.emenu.com;
 
@@ -13,6 +15,9 @@
 
 public class AppConfig 
 {
+	/** Start-up value of tableId and tableName, also restored by resetSession. */
+	private static final String NO_TABLE = "0000";
+
     public static ThermalPrinter printer = null;
 	public static boolean waiterLoginRequired = true;
 	public static String password = "0000";
@@ -40,7 +45,8 @@
 
 	/**
 	 * categories and dishes are not assigned here and stay null until another class sets them, so
-	 * dishes must be filled before a dish row is tapped.
+	 * dishes must be filled before a dish row is tapped. resetSession leaves both lists as they are,
+	 * since they hold the loaded menu rather than the current order.
 	 */
 	public static List<UiStringEntry> categories;
 	public static List<LoginConfig> dishes;
@@ -68,8 +74,8 @@
 	public static String serverIp = "192.168.0.2";
 	public static int serverPort = 2000;
 	public static String localIp = "127.0.0.1";
-	public static String tableId = "0000";
-	public static String tableName = "0000";
+	public static String tableId = NO_TABLE;
+	public static String tableName = NO_TABLE;
 	public static String sessionKey = "";
 	public static String sessionToken = "";
 	public static String flagZero = "0";
@@ -102,7 +108,8 @@
 	public static boolean isOffline = false;
 	/**
 	 * Unlike the other object fields, session is created when the class loads, so it is non-null
-	 * from the start.
+	 * from the start. resetSession replaces it with a new empty OrderItem rather than clearing it,
+	 * so it never becomes null.
 	 */
 	public static OrderItem session = new OrderItem();
 	public static String lastError = "";
@@ -118,4 +125,38 @@
 	public static String[] dishCodes = null;
 	public static String tableFixId = "";
 	public static boolean printerBound = false;
+
+	/**
+	 * Puts the order, table and login state back to the start-up values above, so that a new
+	 * waiter or table does not inherit the previous dish selection, order number, session key or
+	 * pending items. Only the fields assigned here change: connection, printer, display and
+	 * language settings, the menu lists categories and dishes, and everything else keep their values.
+	 */
+	public static void resetSession()
+	{
+		selectedIndex = 0;
+		comboCode = "";
+		orderNo = "";
+		currentDishCode = "";
+		currentDishName = "";
+		pendingFlag = false;
+		tableId = NO_TABLE;
+		tableName = NO_TABLE;
+		selectedTable = "";
+		tableFixId = "";
+		sessionKey = "";
+		sessionToken = "";
+		loggedIn = false;
+		pendingCount = 0;
+		pendingOrders = null;
+		session = new OrderItem();
+		requireCodes = null;
+		requireIndex = 0;
+		dishCodes = null;
+		lastCardNo = "";
+		lastError = "";
+		lastMessageText = "";
+		lastStatus = "";
+		isBusy = false;
+	}
 }
